When the application instance check fails, or the cloud stand-in cannot start, the start-up test also reports a NullPointerException from its own clean-up. That second failure has nothing to do with the app and distracts from the real cause. A failure before the server is up should be reported alone, and a server that did start should still always be closed after the test.

The cloud field is assigned partway through the test method, after assertSame has compared the application with OchaMobileApp.getInstance(). The stopCloud method, marked @After, calls cloud.close() without condition. JUnit runs @After methods whether or not the test body succeeded, so clean-up relies on an assignment the body may never have reached. The cause is that starting and closing the server are tied to different parts of the test's life.

Take two cases. If getInstance() returns some other object, assertSame throws while cloud is still null, and stopCloud then throws a NullPointerException; JUnit reports the useful assertion and the useless exception side by side. If CloudServer.start itself throws, the assignment never completes, cloud is again null, and the same noise follows. With the server owned by an ExternalResource, the first case has a running server before the body begins, so clean-up closes it and only the assertion is reported. In the second case before() throws, JUnit calls neither the body nor after(), and only the start failure is reported.

Testing the field for null in stopCloud would quiet the symptom, but would leave the start buried in the body and the clean-up guessing how far it got. Moving the start into a @Before method is not enough either: @After methods still run when a @Before method throws, so a failed start would meet the same null. ExternalResource comes with JUnit 4, which this class already uses, and its contract is exactly the one needed: after() runs only if before() succeeded. The test body can go on reading cloud.url() from the same field, so the server_url setting and the printed address work as they do now.

One detail needs care. stopCloud declares throws Exception, while after() may not throw a checked exception. I therefore catch what close() throws and rethrow it as an IllegalStateException with the cause attached, so a server that fails to close still fails the test instead of passing silently. If the body and the closing both fail, JUnit from 4.13 on reports both, while older versions let the closing failure replace the first; which version the build uses still has to be checked. That takes two failures at once, a much rarer situation than the one being fixed.

The server now starts slightly earlier, before the instance check instead of after it. Robolectric has probably created the application by the time rules run, and the start takes only the default seed, so the order should not matter to it. The comments that speak of an @After method and of an assignment inside the test become false and have to be reworded. No new test case is needed: every existing assertion stays, and forcing the assertSame line to fail by hand is enough to see that a single failure is left.

@@ -1,6 +1,6 @@
 /*
- * Runs the real OchaMobileApp under Robolectric against a CloudServer that this test starts and
- * the @After method closes. It builds the splash activity, clicks the language view and picks an
+ * Runs the real OchaMobileApp under Robolectric against a CloudServer that a rule starts before
+ * the test and stops after. It builds the splash activity, clicks the language view and picks an
  * item in the dialog that opens. It then advances real time and the main looper together until
  * sign-in shows. A second OchaMobileApp, created and attached by hand, shows that the choice was
  * stored. The print helpers walk the decor view tree and write the visible text to standard
@@ -26,8 +26,9 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,14 +49,31 @@
 @Config(application = OchaMobileApp.class)
 public class AppStartTest {
     /**
-     * Assigned inside the test, once the server is started, and closed by stopCloud after it.
+     * Assigned by cloudRule before the test begins, and closed by it afterwards.
      */
     private CloudServer cloud;
 
-    @After
-    public void stopCloud() throws Exception {
-        cloud.close();
-    }
+    /**
+     * JUnit calls after() only when before() has succeeded, so a server that could not start is
+     * reported alone and is never closed.
+     */
+    @Rule
+    public final ExternalResource cloudRule = new ExternalResource() {
+        @Override
+        protected void before() throws Throwable {
+            cloud = CloudServer.start(CloudServer.DEFAULT_SEED);
+        }
+
+        @Override
+        protected void after() {
+            try {
+                cloud.close();
+            } catch (Exception e) {
+                // after() may not throw checked exceptions, but a failed close must still show.
+                throw new IllegalStateException("The cloud stand-in did not close", e);
+            }
+        }
+    };
 
     @Test
     public void theAppOpensTheSplashAndTheNextStartKeepsTheChosenLanguage() throws Exception {
@@ -63,7 +81,7 @@
         // Robolectric has already created the application and run its onCreate, which sets the
         // static instance checked here.
         assertSame(app, OchaMobileApp.getInstance());
-        cloud = CloudServer.start(CloudServer.DEFAULT_SEED);
+        // The server is already running here, so its address can be handed to the app.
         NetworkUtil.setServerUrl(cloud.url());
         System.out.println("The cloud stand-in serves " + cloud.url());
         // The permission is granted before the splash is built, so it is already held from the
